In the special tab row, moving the highlight never moves the row itself. When code selects a tab that lies past the edge of the screen, the highlight lands out of sight and the user sees no selected tab at all; tapping a half-hidden tab leaves it half hidden.

Whenever the selection changes, by tap or from code, the row should scroll smoothly so that the selected tab sits in the middle, or as near to it as the ends of the row allow. This includes a selection made before the row is set up. Selecting a position that has no tab must leave the row where it is. Listener behaviour stays the same.

Both ways of changing the selection do the same small thing today. A tap stores `curPos` in `selectIndex` and calls `notifyDataSetChanged()`, and `setTabSelected` does it with `tabPosition`. That repaints the tabs, but a repaint leaves the scroll position alone. Nothing in either path touches the view that holds the tabs, so the highlight and the visible part of the row can drift apart.

The code-driven path is where this hurts most. A user can only tap a tab that is at least partly on screen, but `setTabSelected` accepts any position. It is probably called when a pager beside the tabs changes page, and a few swipes are then enough to push the highlight past the right edge.

Some numbers make it concrete. Take ten tabs, each 240 pixels wide, in a row 1080 pixels wide with no padding, scrolled to the start. `setTabSelected(7)` highlights a tab spanning 1680 to 1920, entirely beyond the edge. Under the present lines the offset stays at 0 and the user sees only unselected tabs. With the new lines the tab's centre, 1800, is brought to the middle of the row, 540, which means an offset of 1260 and the tab drawn from 420 to 660.

The caller could do this scrolling instead, but every screen using the adapter would have to repeat it, and the tap path would need it in the listener as well. The adapter already owns `selectIndex` and is the one place where both paths meet. `RecyclerView.Adapter` also offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it can learn which view shows it without any change to the constructor or to the listener interface.

For the scroll itself, plain `smoothScrollToPosition` is the obvious candidate, but it stops as soon as the tab is just visible. The selected tab would then sit flush against the edge and hide that there are neighbours to go to. Centring fixes that, and `LinearSmoothScroller` has a hook for it: `calculateDtToFit` receives the tab's bounds and the row's bounds and returns the distance to move. I override that one method in a small nested class, `CenterScroller`, and leave the search for a tab that is not laid out yet to the library.

The sign needs care, because the returned value is the movement of the content, not of the offset. For a tab from 900 to 1140 in a box from 0 to 1080, the box centre is 540 and the tab centre is 1020, so the method returns -480. The scroller negates this and scrolls forward by 480, and the tab ends up between 420 and 660. The arithmetic is the same for either axis, so a vertical row would work too.

At the ends, centring is impossible and the layout manager simply stops scrolling. In the ten-tab example the furthest offset is 2400 minus 1080, or 1320. Selecting position 9 asks for 1740, stops at 1320, and the last tab rests against the right edge, fully visible. Position 0 comes back to offset 0 in the same way. I don't clamp the value myself, since that would repeat what the layout manager knows better. The request that overshoots may show the platform's edge glow, which is worth a look on a device.

Timing is the next point. `notifyDataSetChanged()` only marks the tabs for a new layout, and on attachment there may be no layout manager yet, since callers are free to set it after the adapter. So I don't start the scroller straight away. I post a task to the row and look up the layout manager and `selectIndex` when it runs. If there is still no layout manager, the task does nothing.

Posting also helps with a likely double call. A tap reports to the listener, and the listener may well turn the page, which may come straight back through `setTabSelected` with the same position. Each request removes the pending task before posting a new one, so several selections in one turn of the main thread lead to one scroll, aimed at the last of them. The tap handler still calls `clickTab(curPos)` after the selection has been stored and the redraw requested, so the listener sees the same order as now.

A selection can also precede the row: someone builds the adapter, calls `setTabSelected(5)` and only then hands it to the `RecyclerView`. At that moment there is nothing to scroll. The attach callback therefore asks for a reveal when `selectIndex` is above 0. For position 0 it asks for nothing, because a fresh row already begins there and a needless scroll on every screen opening would be silly.

Positions without a tab need an explicit check. `setTabSelected(-1)` is legal today and amounts to no highlight, and a position beyond the end is equally harmless. The scroller would reject -1 with an exception, so the task returns when `selectIndex` is negative or not below `getItemCount()`. The stored value and the redraw stay as they are. One consequence is that a selection made while the list is still empty won't be scrolled to when the data arrives later; the next selection will be. I accept that, because the adapter doesn't know when its caller fills the list.

I considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls, for the old and the new tab. That is tempting, but callers hold the list they passed in, and some may change it and rely on `setTabSelected` to refresh everything. With narrower notifications the `RecyclerView` could find a different item count than it was told about and fail. The full redraw stays, and both paths now go through one private method, `moveSelection`, so that neither can forget the scroll.

Holding a view inside the adapter calls for tidy release. On detach I drop the pending task and clear the reference, but only if the view being detached is the one I hold, because an adapter can be moved to another row before the first lets go. In that situation a task may still be queued on the earlier view, so the task checks for null as well.

One visible side effect is that selecting the already selected tab centres it again, even if the user has scrolled the row away. That seems right for a tap, and for a call from code it matches the wish to keep the selection in sight. A test should lay out a row with more tabs than fit and check that position 7 ends up centred, that position 9 rests at the end, that -1 and the item count itself neither scroll nor throw, that a selection made before attaching is revealed, and that `setTabSelected` still never reaches the listener while a tap reaches it once.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of tabs from the CmsNewsModel titles and highlights one at a time. selectIndex is
- * the only shared state: binding paints the matching tab in colorPrimary, bold, with its indicator
+ * Draws a row of tabs from the CmsNewsModel titles and highlights one at a time. selectIndex alone
+ * decides the highlight: binding paints the matching tab in colorPrimary, bold, with its indicator
  * visible, and every other tab grey with no indicator. A tap updates selectIndex, redraws all
  * tabs, then tells the listener. setTabSelected moves the highlight from code without calling the
- * listener.
+ * listener. Either way the row then scrolls until the selected tab is as near its middle as the
+ * ends of the row allow.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnevex.kanqingdao.R;
@@ -33,11 +35,36 @@
      */
     private int selectIndex = 0;
     private SpecialTabAdapterInteract tabAdapterInteract;
+    /**
+     * The row showing these tabs, or null while the adapter is not attached.
+     */
+    private RecyclerView tabStrip;
+    private final Runnable revealTask = this::scrollToSelected;
 
     public SpecialTabAdapter(Context context, List<CmsNewsModel> tabList) {
         mContext = context;
         dataList = tabList;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabStrip = recyclerView;
+        // A fresh row already starts at tab 0; any other tab may have been selected beforehand.
+        if (selectIndex > 0) {
+            revealSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(revealTask);
+        // The adapter may already have been given to another row.
+        if (tabStrip == recyclerView) {
+            tabStrip = null;
+        }
     }
 
     public void setTabAdapterInteract(SpecialTabAdapterInteract tabAdapterInteract) {
@@ -77,6 +104,21 @@
     }
 
 
+    /**
+     * Stops with the target tab in the middle of the row instead of just inside its edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
         AutoLinearLayout ll_tab;
         TextView tv_tab;
@@ -108,14 +150,13 @@
 
         /**
          * Tapping tab 3 while tab 0 is selected sets selectIndex to 3 and rebinds every row, so
-         * tab 0 loses its highlight before the listener gets 3; with no listener set, only the
-         * highlight changes.
+         * tab 0 loses its highlight before the listener gets 3. The row scrolls to tab 3 whether
+         * or not a listener is set.
          */
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.ll_tab:
-                    selectIndex = curPos;
-                    notifyDataSetChanged();
+                    moveSelection(curPos);
                     if (tabAdapterInteract != null) {
                         tabAdapterInteract.clickTab(curPos);
                     }
@@ -130,11 +171,43 @@
     }
 
     /**
-     * Does not call the listener; only the highlight moves.
+     * Moves the highlight and scrolls the row to it; does not call the listener.
      */
     public void setTabSelected(int tabPosition) {
-        selectIndex = tabPosition;
+        moveSelection(tabPosition);
+    }
+
+    private void moveSelection(int position) {
+        selectIndex = position;
         notifyDataSetChanged();
+        revealSelected();
+    }
+
+    /**
+     * Posted, so that several selections in a row lead to one scroll, to the last of them.
+     */
+    private void revealSelected() {
+        if (tabStrip == null) {
+            return;
+        }
+        tabStrip.removeCallbacks(revealTask);
+        tabStrip.post(revealTask);
+    }
+
+    /**
+     * Leaves the row where it is when selectIndex has no tab, for example -1.
+     */
+    private void scrollToSelected() {
+        if (tabStrip == null || selectIndex < 0 || selectIndex >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = tabStrip.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(tabStrip.getContext());
+        scroller.setTargetPosition(selectIndex);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public interface SpecialTabAdapterInteract {
